When a custom message or a notification arrives, the push receiver only writes it to the log. Nothing inside the app learns about it. An alarm record screen that is already open cannot refresh, and a custom message is lost to the user entirely. Custom messages and received notifications should be re-sent as a broadcast limited to this app, under the action MyReceiver.ACTION_PUSH_RECEIVED. Each broadcast should carry what kind of push it was, the message text or notification ID, the raw JSON payload and its top-level fields, so that app screens can react without parsing JPush extras themselves.

Today onReceive dispatches on the JPush action string. Only NOTIFICATION_OPENED does anything beyond logging: it starts AlarmRecordActivity with the push extras copied over and "notification" set to "1". The MESSAGE_RECEIVED branch writes the text of cn.jpush.android.MESSAGE to the log and stops. The NOTIFICATION_RECEIVED branch reads the notification ID with getInt, logs it and stops. For a receiver whose job is to get alarm pushes to the user, that is a real gap. A custom message is never shown anywhere, because JPush does not display custom messages itself. A notification that arrives while an alarm screen is open leaves that screen stale until the user taps the notification.

The missing piece is a way to tell the rest of the app that a push arrived. I want a single broadcast action that app components can register for, together with a small, documented set of extras, so that listeners never have to know the cn.jpush.android.* key names. The action is public because receivers elsewhere in the app must use it by name. The extra names and the two kind values are public for the same reason.

I considered two other approaches. The first is starting AlarmRecordActivity directly for received messages, as the opened branch already does. That would pull the user into a screen without any tap, which is wrong for a push that has only arrived. The second is forwarding the whole JPush bundle unchanged, as the opened branch does with putExtras. That keeps listeners tied to JPush key names and gives them the payload only as one opaque JSON string. I prefer a fixed small contract: EXTRA_KIND holding KIND_MESSAGE or KIND_NOTIFICATION, EXTRA_MESSAGE for custom messages, EXTRA_NOTIFICATION_ID for notifications, EXTRA_PAYLOAD for the raw cn.jpush.android.EXTRA string, and EXTRA_PAYLOAD_FIELDS for a nested Bundle with one string per top-level JSON key.

The broadcast uses setPackage(context.getPackageName()), so it reaches only this app's own receivers. It does not go out to the whole device. This uses only the framework Intent and Context APIs, so no new library is needed. Both branches build the intent the same way, so one helper, newForwardIntent, sets the action, the package, the kind and both payload extras. Each branch then adds its own field and calls context.sendBroadcast.

The payload fields are parsed by a second helper, parsePayloadFields. It follows the same logic that printBundle already uses for cn.jpush.android.EXTRA. An empty or absent payload gives an empty Bundle. Otherwise a JSONObject is built and each key from keys() is stored with optString. I put the fields in a nested Bundle rather than directly on the intent, because a payload key such as "kind" or "message" would otherwise overwrite the contract's own extras. I also considered reusing printBundle, but it builds a log string, not data, and changing it would alter the log text. So the loop is repeated in the new helper rather than refactored.

Malformed JSON needs a decision. printBundle already runs first for the same bundle and logs "Get message extra JSON error!" when the JSON is bad. Logging again from the new parser would only duplicate that line. So the parser catches JSONException, keeps whatever fields it already collected, and returns. The raw string still travels in EXTRA_PAYLOAD, so a listener can inspect it. Either way the broadcast is still sent, because the message text or notification ID matters even when the payload is broken.

Here is a concrete case. Take a MESSAGE_RECEIVED intent with cn.jpush.android.MESSAGE set to "hi" and cn.jpush.android.EXTRA set to {"id":"5"}. Today the only effect is two log lines: the extras dump and a line ending in "自定义消息: hi". With the change the same lines are logged. Then a broadcast with action ACTION_PUSH_RECEIVED goes to this package with kind "message", message "hi", payload {"id":"5"}, and a fields Bundle mapping id to "5".

A second case: a NOTIFICATION_RECEIVED intent carrying cn.jpush.android.NOTIFICATION_ID 42 and no EXTRA. Today it logs the extras, the arrival and the ID 42 and nothing more. With the change it logs the same three lines and then broadcasts kind "notification", notificationId 42, a null payload and an empty fields Bundle. If the ID key is missing, getInt gives 0, as the existing comment says, and 0 is forwarded as it is. I leave that as is, because listeners can already tell the push is a notification from the kind extra.

Error handling stays as it is. Both sendBroadcast calls sit inside the existing try, so a failure is caught and logged by the catch that already exists, and onReceive still returns normally. The comment saying so remains true. The null-extras case does not change either. printBundle throws before any branch runs, so no broadcast is attempted.

Several things stay untouched. The REGISTRATION, RICHPUSH_CALLBACK, CONNECTION and fallback branches keep their current behaviour, and so does the NOTIFICATION_OPENED branch with its flags and its "notification" extra. printBundle and every existing log text stay unchanged as well. The header comment at the top of the class currently says most actions are only logged. I rewrite it to describe the new forwarding, since it would otherwise be false. The new imports are unnecessary: Intent, Bundle, TextUtils, JSONObject, JSONException and Iterator are all imported already.

Tests should fix the contract in place. A MESSAGE_RECEIVED intent with a JSON payload should produce exactly one broadcast with the right action and package, kind "message", the message text, the raw payload and the parsed fields. A NOTIFICATION_RECEIVED intent without a payload should carry the notification ID, a null payload and an empty fields Bundle. A malformed payload such as "{oops" should still broadcast, with the raw string kept and no fields. A payload key named "kind" should appear only inside the fields Bundle and leave EXTRA_KIND as "message". Finally, NOTIFICATION_OPENED should still start the activity and send no broadcast.

Nothing persistent or server-side depends on these names. The action string is derived from the receiver's own package, so it cannot collide with JPush's own actions. Existing behaviour for every action is kept, and the only thing that changes is the new in-app broadcast after the two receive branches.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush broadcast intents by action: most actions are only logged, while opening a
- * notification starts AlarmRecordActivity with the push extras. Every call first logs all extras
- * through printBundle, which expands the JSON payload key by key.
+ * Handles JPush broadcast intents by action. Custom messages and received notifications are
+ * logged and then re-sent inside this app as ACTION_PUSH_RECEIVED, so open screens can react.
+ * Opening a notification starts AlarmRecordActivity with the push extras, and the remaining
+ * actions are only logged. Every call first logs all extras through printBundle, which expands
+ * the JSON payload key by key.
  */
 package torlaza.lulong.messenger.power.electromobile.jiguangpush;
 
@@ -26,6 +28,29 @@
      */
     private static final String TAG = "PushReceiver";
 
+    /**
+     * Action of the in-app broadcast sent for every custom message and received notification.
+     * The broadcast is limited to this app's package, so only the app's own receivers get it.
+     */
+    public static final String ACTION_PUSH_RECEIVED =
+            "torlaza.lulong.messenger.power.electromobile.jiguangpush.PUSH_RECEIVED";
+
+    /** Extra holding KIND_MESSAGE or KIND_NOTIFICATION. */
+    public static final String EXTRA_KIND = "kind";
+    /** Extra holding the custom message text; absent for notifications. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the notification ID; absent for custom messages. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Extra holding the raw JSON payload string, or null when the push has none. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Extra holding a Bundle with one string per top-level key of the JSON payload. */
+    public static final String EXTRA_PAYLOAD_FIELDS = "payloadFields";
+
+    /** EXTRA_KIND value for custom messages. */
+    public static final String KIND_MESSAGE = "message";
+    /** EXTRA_KIND value for received notifications. */
+    public static final String KIND_NOTIFICATION = "notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,12 +71,18 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Intent forward = newForwardIntent(context, KIND_MESSAGE, bundle);
+                forward.putExtra(EXTRA_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+                context.sendBroadcast(forward);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 when the ID key is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                Intent forward = newForwardIntent(context, KIND_NOTIFICATION, bundle);
+                forward.putExtra(EXTRA_NOTIFICATION_ID, notifactionId);
+                context.sendBroadcast(forward);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -79,6 +110,39 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    // Builds the in-app broadcast shared by custom messages and received notifications. The
+    // caller adds the message text or notification ID and sends it.
+    private static Intent newForwardIntent(Context context, String kind, Bundle bundle) {
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        Intent forward = new Intent(ACTION_PUSH_RECEIVED);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_KIND, kind);
+        forward.putExtra(EXTRA_PAYLOAD, payload);
+        forward.putExtra(EXTRA_PAYLOAD_FIELDS, parsePayloadFields(payload));
+        return forward;
+    }
+
+    // Turns each top-level key of the JSON payload into a string entry; e.g. {"id":"5"} gives a
+    // Bundle with id -> "5". An empty, absent or malformed payload gives an empty Bundle, and
+    // printBundle has already logged any JSON error for the same payload.
+    private static Bundle parsePayloadFields(String payload) {
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(payload)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // Keep whatever was read; the raw payload still travels in EXTRA_PAYLOAD.
+        }
+        return fields;
     }
 
     // 打印所有的 intent extra 数据
